The splash screen spells out several of its startup steps more than once. Restoring the cached user config from preferences is written in full in two places, and the cached registration repeats the same read, parse and null checks. The first API line's url is looked up again for each check, a null maintenance response has its own separate exit to the config step, and both privacy links repeat the same calls. A fix to one copy can easily miss the other. Write each step once, and keep what users see, the stored keys and the startup order exactly the same.

The startup callbacks here contain the same small procedures several times over. None of them gives a wrong result today, so this is purely a cleanup. The risk I want to remove is that someone changes how a cached value is read or applied in one place and leaves the other place behaving differently.

The clearest case is USER_CONFIG. When the config response is null, getCommonConfig checks that the stored string is not empty, reads it a second time, compares it with null, parses it with JSON.parseObject, compares the parsed object with null, and only then calls setUserConfig and handelConfigData. initViews goes through the same sequence for the same key and stops after setUserConfig. Just above that, it runs the same read and parse on USER_REGIST and passes the object to setUserInfo. That makes three copies of the parsing logic and two copies of the step that restores the config.

I want two private functions, because there are two separate things being repeated. readCachedObject takes a key and a class and returns the parsed object, or null when nothing usable is stored. restoreUserConfig builds on it: it reads USER_CONFIG, passes a non-null result to MyUserInstance, and returns that result. With only the first function, the key and the setUserConfig call would still be written in both callers, and those are the parts that have to stay in step.

Returning the config from restoreUserConfig is what lets both callers share it. initViews ignores the return value, because it only needs the config in place. getCommonConfig chains a let onto it and hands the object to handelConfigData. I do not want restoreUserConfig to call handelConfigData itself, since the comment on that method says it also chooses the next screen, and initViews must not trigger that.

The order of effects in the fallback matters. At present setUserConfig runs before handelConfigData, and it still does, because restoreUserConfig has finished before the let block begins. handelConfigData probably sets the config again on its own, which would make the first call redundant, but dropping it would be a change of behaviour that this cleanup does not need. The checkApiLine call and the refresh icon that follow the fallback stay where they are.

A few stored values show that the results match. If USER_CONFIG holds an empty string, the present code skips the whole block; in the new code readCachedObject returns null, restoreUserConfig returns null, and neither setUserConfig nor handelConfigData runs. If it holds the text "null", the parser yields null, and both versions again apply nothing. If it holds "{}", the parser yields a config object with default fields, and both versions pass it to setUserConfig and, in the fallback, on to handelConfigData.

Malformed JSON is the case where a shared helper could quietly change something. JSON.parseObject throws on text it cannot parse, and the present blocks do not catch that exception. I leave it uncaught in readCachedObject as well. Swallowing it there might look friendlier, but it would alter startup for a damaged cache, and that decision deserves to be made separately. The only difference in the read itself is that the string is fetched once instead of twice, which has no effect on the result.

getApiLines has a smaller version of the same problem. Its guard tests the list for null and emptiness, tests the first item for null, and then fetches that item again to inspect its url. Further down, the put for CUR_API_LINE fetches the first item once more with a non-null assertion. The method only cares about one value, so I take it once with bean?.firstOrNull()?.url and use that local variable both in the guard and in the put.

firstOrNull covers the cases the guard lists by hand. A null list gives a null url, an empty list gives null, and a null first item gives null through the safe call. TextUtils.isEmpty accepts null, so all of these still show the toast and the refresh icon and then return. With two entries whose urls are "a" and "b", the present code stores "a" and the new code also stores "a". If the first url is empty and the second is "b", both versions report failure, because neither of them falls through to the second entry.

In getMaintanceStatus, a null response gets its own block that requests the common config and returns. The comment on the status check says that any status other than 1 continues to the config as well, so the null block is a second exit to the same destination. Comparing bean?.status with 1 folds it in: a null response gives null, which is not equal to 1, so control carries on to the config step. A status of 1 still opens the web shop screen, and a status of 0 still continues. The reason for treating null as "not under maintenance" is worth keeping, so the remaining comment now names the null response.

In onClickLink, both branches set the app status to 1 and start the web view with a null title. Only the address differs: Privacy_2 when isPolicyStrategy is true, and Privacy_1 when it is false. I choose the address first and then make the two calls once. The app status is still set before the web view starts, which the existing comment points out, so that comment stays true as written.

I considered wrapping the refresh icon assignment in a function too, because it appears in several of these callbacks. It is a single readable statement each time, though, so a function would add a name without removing any logic. I also considered constants for the preference keys. After this cleanup USER_REGIST is read in one place and USER_CONFIG is read in one place, so the repetition that would justify constants is mostly gone, and the key strings stay exactly as stored today.

Nothing changes for other classes. CountDownUtil2 finishes this activity by its class, and the generated view binding holds it as its target; both depend on the class and its bound fields, which I leave alone. The new functions are private, the overridden callbacks keep their signatures, and no new import is needed, because firstOrNull comes from the Kotlin standard library that is available by default.

Tests should pin down the boundaries that moved. For the cache, they should cover an empty string, the text "null" and a valid object, checking that setUserConfig runs before handelConfigData on the null-response path and that initViews restores the config without calling handelConfigData. For the line list, they should cover null, empty, an empty first url and a usable first url. For maintenance, they should cover null, 0 and 1, and for the privacy links, each value of the flag with the address it opens.

@@ -100,10 +100,8 @@
      * all count as failure.
      */
     override fun getApiLines(bean: ArrayList<ApiLineItem>?) {
-        if (bean == null || bean.isEmpty() || bean.get(0) == null || TextUtils.isEmpty(
-                bean.get(0)!!.url
-            )
-        ) {
+        val url = bean?.firstOrNull()?.url
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showT("获取线路地址失败")
             iv_refresh?.visibility = View.VISIBLE
             return
@@ -113,7 +111,7 @@
 
         // Caching the url with index "0" lets the next initData go straight to the maintenance
         // check.
-        SPUtils.getInstance().put("CUR_API_LINE", bean[0]!!.url)
+        SPUtils.getInstance().put("CUR_API_LINE", url)
         SPUtils.getInstance().put("CUR_API_LINE_INDEX", "0")
 
         //判断是否维护
@@ -123,16 +121,10 @@
     }
 
     override fun getMaintanceStatus(bean: QLiveBaseResponse<*>?) {
-        // A null maintenance response is treated as "not under maintenance", so startup carries on
-        // to the config.
-        if (bean == null) {
-            mQLitePresenter?.getCommonConfig()
-            return
-        }
-
         // Status 1 hands off to the web shop screen with a host-derived URL and closes the splash
-        // screen; any other status continues to the config.
-        if (bean.status == 1) {
+        // screen; any other status continues to the config. A null response counts as "not under
+        // maintenance" and continues as well.
+        if (bean?.status == 1) {
             val intent = Intent(this@QLiveSplashActivity, QLiveWebShopActivity::class.java)
             intent.putExtra("jump_url", com.ql.shor.qlive_net.QLiveRetrofitClient.host("https://maintenance.example"))
             startActivity(intent)
@@ -149,19 +141,7 @@
         // can already start the countdown or navigate away. The stored line is then checked and
         // refresh is offered.
         if (bean == null) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_CONFIG"))) {
-                val string = SPUtils.getInstance().getString("USER_CONFIG")
-                if (string != null) {
-                    val nLiveUserConfig = JSON.parseObject(
-                        string,
-                        QLiveUserConfig::class.java
-                    )
-                    if (nLiveUserConfig != null) {
-                        MyUserInstance.getInstance()?.setUserConfig(nLiveUserConfig)
-                        handelConfigData(nLiveUserConfig)
-                    }
-                }
-            }
+            restoreUserConfig()?.let { handelConfigData(it) }
 
             mQLitePresenter?.checkApiLine(SPUtils.getInstance().getString("CUR_API_LINE"))
             iv_refresh?.visibility = View.VISIBLE
@@ -184,32 +164,11 @@
 
         // Restores the cached registration and config before any network call. Strings that parse
         // to null are skipped.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_REGIST"))) {
-            val userInfo = SPUtils.getInstance().getString("USER_REGIST")
-            if (userInfo != null) {
-                val nLiveUserRegist = JSON.parseObject(
-                    userInfo,
-                    QLiveUserRegist::class.java
-                )
-                if (nLiveUserRegist != null) {
-                    MyUserInstance.getInstance()?.setUserInfo(nLiveUserRegist)
-                }
-            }
+        readCachedObject("USER_REGIST", QLiveUserRegist::class.java)?.let {
+            MyUserInstance.getInstance()?.setUserInfo(it)
         }
         //设置配置
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_CONFIG"))) {
-            val nLiveUserConfig = SPUtils.getInstance().getString("USER_CONFIG")
-            if (nLiveUserConfig != null) {
-                val nLiveUserConfig2 = JSON.parseObject(
-                    nLiveUserConfig,
-                    QLiveUserConfig::class.java
-                )
-                if (nLiveUserConfig2 != null) {
-                    MyUserInstance.getInstance()?.setUserConfig(nLiveUserConfig2)
-
-                }
-            }
-        }
+        restoreUserConfig()
 
         // The presenter is created and attached here; every later callback chain depends on it.
         mQLitePresenter = QLiveLoginPresenter()
@@ -268,6 +227,30 @@
         mEditDialog.setCancelHide(true)
         mEditDialog.livePriceDialog?.show()
 
+    }
+
+    /**
+     * Reads an object cached as JSON in SharedPreferences under the given key. A missing or empty
+     * string, or one that parses to null, gives null.
+     */
+    private fun <T> readCachedObject(key: String, clazz: Class<T>): T? {
+        val json = SPUtils.getInstance().getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return JSON.parseObject(json, clazz)
+    }
+
+    /**
+     * Puts the cached config into MyUserInstance and returns it. Returns null and leaves
+     * MyUserInstance untouched when nothing usable is cached.
+     */
+    private fun restoreUserConfig(): QLiveUserConfig? {
+        val nLiveUserConfig = readCachedObject("USER_CONFIG", QLiveUserConfig::class.java)
+        if (nLiveUserConfig != null) {
+            MyUserInstance.getInstance()?.setUserConfig(nLiveUserConfig)
+        }
+        return nLiveUserConfig
     }
 
     /**
@@ -416,15 +399,9 @@
             override fun onClickLink(isPolicyStrategy: Boolean) {
                 // Both links set app status 1 before opening a web view; the flag chooses between
                 // the two privacy pages.
-                if (isPolicyStrategy) {
-                    AppStatusManager.getInstance().setAppStatus(1)
-                    QLiveWebViewActivity.start(this@QLiveSplashActivity, null, APIService.Privacy_2);
-
-                } else {
-                    AppStatusManager.getInstance().setAppStatus(1)
-                    QLiveWebViewActivity.start(this@QLiveSplashActivity, null, APIService.Privacy_1);
-
-                }
+                val policyUrl = if (isPolicyStrategy) APIService.Privacy_2 else APIService.Privacy_1
+                AppStatusManager.getInstance().setAppStatus(1)
+                QLiveWebViewActivity.start(this@QLiveSplashActivity, null, policyUrl)
 
             }
         });
